The location helpers on Context only recognise a roam position when its coordinate is above zero. A user roaming to the southern hemisphere gets the roam longitude with the device's latitude. West of the prime meridian, the latitude is the roam one, while longitude, city and place name are the device's. The result is a point that exists nowhere the user chose.

When a non-zero roam longitude is stored, all four helpers should return the roam values, including a zero or negative latitude. When that longitude is zero, all four should return the ordinary values, even if a roam latitude is left over.

Four Context helpers answer the question "where is the user": getDistrict, getLongitude, getLatitude and getCity. Each picks between a roam value and an ordinary stored value. Three of them test getRoamLongitude() > 0, while getLatitude tests getRoamLatitude() > 0. Nothing ties those two tests together, so the four answers can come from two different positions.

The comparison itself is the first cause. The roam latitude getter defaults to 0f, and the helpers want zero to mean that nothing is stored. Writing that as "greater than zero" also throws away every negative number, and negative numbers are ordinary coordinates: south of the equator for latitude, west of the prime meridian for longitude. The sign carries position, not presence.

The second cause is that latitude has a test of its own. Even with the sign handled, a roam latitude of exactly 0 with a real roam longitude would fall back to the device's latitude, because 0 reads as unset there. The comment on getLatitude describes this outcome as it stands, but it is a mixed pair and I can't see how a caller could want it.

Take a device stored at latitude 39.9, longitude 116.4, and a roam position of latitude -33.87, longitude 151.21. Today getLongitude sees 151.21 above zero and returns it, and getDistrict and getCity return the roam names. getLatitude sees -33.87, which is not above zero, and returns 39.9. The caller ends up with 39.9, 151.21 under the roam city's name. With one shared test, getLatitude returns the roam latitude, -33.87 within float precision, and the other three keep their roam results.

The western case breaks the other way round. With a roam position of latitude 40.71, longitude -74.01, getLatitude returns 40.71 today, but getLongitude returns 116.4, and both the city and the place name are the device's. Afterwards the longitude test is -74.01 != 0.0, which is true, so all four helpers take the roam branch and the pair is 40.71, -74.01.

So I want one question asked in one place, and the longitude should answer it. Three of the four helpers already look there, so keeping it as the marker moves the fewest existing results. I put the test in a small private extension on SharedPreferences beside the roam setters, and the four helpers call it. It stays private because only these helpers need it, and the file's public surface has no reason to grow.

I considered treating the position as set when either coordinate is non-zero. That would also cover a place exactly on the prime meridian. But it changes what happens when somebody clears only the longitude: today that already sends longitude, city and place name back to the ordinary values, and under the "either" rule a leftover latitude would keep all four in roam mode with a longitude of 0. That swaps a rare gap for a worse and more likely fault.

The setIsRoam flag is the other obvious candidate, and it reads like the proper source of truth. The comment above it says the helpers do not consult it, though, and its default is false. Any code that stores coordinates without also setting the flag would lose its roam position. Whether every writer sets both still has to be checked, so I leave the flag out of the decision and only correct the comment about what leaving roam mode requires.

The price of the longitude marker is that a roam longitude of exactly 0 still counts as unset. Longitudes are narrowed with toFloat() before they are stored, so only a true zero or something vanishingly close to it is affected. Separating that from "cleared" would need a different stored representation, and I don't want to touch saved data for it. I state the limit in the comment on the new test so it is a known rule rather than a surprise.

Two results for incomplete pairs change, and both are intended. With roam longitude 151.21 and roam latitude 0, getLatitude returns 0.0 instead of the device's latitude, which is right for a place on the equator. With roam longitude 0 and a leftover roam latitude of 40.71, getLatitude returns the ordinary latitude instead of 40.71, so it agrees with the other three. A position with both coordinates above zero gives the same answers as before.

The two coordinates are written by separate setters, each with its own commit(), so a reader between the two calls can still meet a half-written pair. That window exists now as well. It means a caller that stores the longitude first exposes whatever roam latitude was there before, possibly 0, until the second call finishes. Closing it would take a combined setter and changes to callers, which is a separate matter from picking the right branch.

On the code itself, getRoamLongitude() returns a Double, so the comparison has to be against 0.0; Kotlin does not accept != between a Double and an Int literal. With statically typed doubles, negative zero equals zero, so a stored -0f still reads as unset. In the three one-line helpers I fetch the preferences once into a local and lay the choice out over several lines, since the condition and both branches all need the same object. getLongitude keeps its two verbose log calls and only its condition changes.

Several comments would become false and have to move with the behaviour. The file header speaks of a coordinate "above zero". The docs on the four helpers describe the old tests, including the remark that latitude differs from the rest. The note by the stored city mentions a positive roam longitude, the one on the roam coordinates says 0f means no position for both of them, and the one on the roam flag says the latitude must be reset too. After this, resetting the longitude alone is enough.

A test should store a distinct ordinary position and roam position, then check all four helpers together for each case, since the fault lies in their disagreement. The useful roam pairs are both positive, southern, western, both negative, latitude 0 with a non-zero longitude, longitude 0 with a leftover latitude, and nothing stored. One more case should set a western roam position, reset only the longitude to 0 and expect every ordinary value back. Coordinate comparisons need a small tolerance because of the float storage.

@@ -4,9 +4,9 @@
  * formatting of epoch-millisecond timestamps, dates and calendars into display strings. Each
  * preference getter and setter pair shares state only through one literal key and the default the
  * getter passes in. The Context location helpers call sharedPreferences() and choose between the
- * roam keys and the ordinary keys by testing whether a stored roam coordinate is above zero. The
- * date and week helpers build a fresh SimpleDateFormat or Calendar on every call, so they hold no
- * shared formatter state and use the device's default locale and time zone.
+ * roam keys and the ordinary keys by one test they all share, a stored roam longitude that is not
+ * zero. The date and week helpers build a fresh SimpleDateFormat or Calendar on every call, so they
+ * hold no shared formatter state and use the device's default locale and time zone.
  */
 package cn.belletro.baseframe.util
 
@@ -125,19 +125,27 @@
 }
 
 /**
- * Returns the roaming POI name whenever a roam longitude above zero is stored, otherwise the
- * device location's POI name. The choice depends on the stored longitude, not on the setIsRoam
- * flag.
- */
-fun Context.getDistrict(): String = if (sharedPreferences().getRoamLongitude() > 0) sharedPreferences().getRoamLocationPoiName() else sharedPreferences().getLocationPoiName()
-/**
- * Uses the same roam test as getDistrict: a stored roam longitude above zero wins, otherwise the
+ * Returns the roaming POI name whenever a roam position is stored, otherwise the device location's
+ * POI name. The choice depends on the stored roam longitude through hasRoamPosition, not on the
+ * setIsRoam flag.
+ */
+fun Context.getDistrict(): String {
+    val prefs = sharedPreferences()
+    return if (prefs.hasRoamPosition()) {
+        prefs.getRoamLocationPoiName()
+    } else {
+        prefs.getLocationPoiName()
+    }
+}
+
+/**
+ * Uses the same roam test as getDistrict: a stored roam longitude wins, east or west, otherwise the
  * ordinary stored longitude with its LocationDefaults fallback. Both branches log the chosen value
  * at verbose level before returning it.
  */
 fun Context.getLongitude(): Double =
     //漫游不为null，true
-    if (sharedPreferences().getRoamLongitude() > 0) {
+    if (sharedPreferences().hasRoamPosition()) {
         Log.v("onActivityResult1121aa", sharedPreferences().getRoamLongitude().toString())
         sharedPreferences().getRoamLongitude()
     } else {
@@ -147,15 +155,31 @@
 
 
 /**
- * Unlike the other three helpers, this one tests the roam latitude rather than the roam longitude.
- * A stored roam longitude with a zero roam latitude therefore still yields the ordinary latitude.
- */
-fun Context.getLatitude(): Double = if (sharedPreferences().getRoamLatitude() > 0) sharedPreferences().getRoamLatitude() else sharedPreferences().getLatitude()
-/**
- * Follows getDistrict's rule: a roam longitude above zero selects the roam city, otherwise the
- * stored city. Each falls back to LocationDefaults.defaultCity() when unset.
- */
-fun Context.getCity(): String = if (sharedPreferences().getRoamLongitude() > 0) sharedPreferences().getRoamCity() else sharedPreferences().getCity()
+ * Shares the roam test of the other three helpers, which looks at the roam longitude, so latitude
+ * and longitude are always taken from the same set of keys. While roaming, the roam latitude is
+ * returned as stored, including 0 on the equator and negative values south of it.
+ */
+fun Context.getLatitude(): Double {
+    val prefs = sharedPreferences()
+    return if (prefs.hasRoamPosition()) {
+        prefs.getRoamLatitude()
+    } else {
+        prefs.getLatitude()
+    }
+}
+
+/**
+ * Follows getDistrict's rule: a stored roam position selects the roam city, otherwise the stored
+ * city. Each falls back to LocationDefaults.defaultCity() when unset.
+ */
+fun Context.getCity(): String {
+    val prefs = sharedPreferences()
+    return if (prefs.hasRoamPosition()) {
+        prefs.getRoamCity()
+    } else {
+        prefs.getCity()
+    }
+}
 
 
 //先从SharedPreferences里获取数据
@@ -390,7 +414,7 @@
 fun SharedPreferences.getCity(): String = getString("setCity", LocationDefaults.defaultCity())!!
 /**
  * The stored city falls back to LocationDefaults.defaultCity(). Context.getCity reads it whenever
- * no positive roam longitude is stored.
+ * the stored roam longitude is 0 or absent.
  */
 fun SharedPreferences.setCity(token: String) = edit().putString("setCity", token).apply()
 
@@ -495,7 +519,9 @@
 fun SharedPreferences.setUserType(userType: Int) = edit().putInt("UserType", userType).apply()
 
 /**
- * Roam coordinates default to 0f, which the Context location helpers treat as no roam position.
+ * Roam coordinates default to 0f. A latitude of 0 is also a real place on the equator and negative
+ * latitudes lie south of it, so this value alone does not tell whether a roam position is stored.
+ * hasRoamPosition decides that from the roam longitude.
  */
 fun SharedPreferences.getRoamLatitude(): Double = getFloat("setRoamLatitude", 0f).toDouble()
 fun SharedPreferences.setRoamLatitude(latitude: Double) {
@@ -510,6 +536,14 @@
     edit().putFloat("setRoamLongitude", longitude.toFloat()).commit()
 }
 
+/**
+ * The single roam test behind Context.getDistrict, getLongitude, getLatitude and getCity. A roam
+ * longitude of 0 means no roam position; any other value counts, including negative longitudes west
+ * of the prime meridian. A roam position at exactly longitude 0 therefore cannot be told apart from
+ * an unset one.
+ */
+private fun SharedPreferences.hasRoamPosition(): Boolean = getRoamLongitude() != 0.0
+
 fun SharedPreferences.getRoamLocationPoiName(): String = getString("setRoamLocationPoiName", LocationDefaults.defaultPoiName())!!
 fun SharedPreferences.setRoamLocationPoiName(token: String) {
     edit().putString("setRoamLocationPoiName", token).commit()
@@ -536,8 +570,9 @@
 
 /**
  * Context.getLongitude and the other location helpers decide roaming from the stored roam
- * coordinates, not from this flag. Leaving roam mode therefore also needs the roam longitude, and
- * the roam latitude for getLatitude, reset to 0.
+ * longitude, not from this flag. Leaving roam mode therefore also needs the roam longitude reset to
+ * 0, which returns all four helpers to the ordinary values together, whatever roam latitude is
+ * still stored.
  */
 fun SharedPreferences.getIsRoam(): Boolean = getBoolean("setIsRoam", false)
 fun SharedPreferences.setIsRoam(token: Boolean) {
